Once a "from" or "to" date has been picked on the visits screen, there is no way to remove it again. The only option is to pick another date, or to leave the screen and lose the status filter as well. Users should be able to clear either bound on its own and go back to the open-ended range the screen starts with.

The two date fields only have click listeners. Each one sets currentSource and opens the picker. onDateSet then stores an unpadded "y/m/d" string in fromDateString or toDateString, writes it into the field and refilters. Nothing ever sets those strings back to null. Inside filterByDate, a null or empty bound means the defaults: a from date built from CalendarTool(2000, 1, 1), and today as the to date. So once a bound is chosen, the screen can never return to "everything up to today". The swipe refresh and the status spinner pass the stored strings straight back into filterByDate, so they keep the old range too.

I want a long press on either field to forget that bound. A long press fits a field whose plain click is already taken by the picker. It also needs no new view in the layout. A separate "reset" button would need a layout change I would rather not make for this. A "clear" action inside the picker dialog would mean relying on library features this activity does not use yet. The long-click listeners return true, so the press is consumed and the picker does not open as well.

Clearing should be symmetric for both fields, so a small private helper takes the source (1 for from, 2 for to, the same numbering currentSource uses) and the text to show. It nulls the matching string, restores the field text and calls filterByDate with the current bounds. To put the field back exactly as it looked before any pick, I capture each field's text in onCreate before any listener can change it, and hand that text to the helper. This keeps whatever label the layout provides. It also keeps showDatePicker working as it does today: it only seeds the picker from the field when the text contains "/", and the initial text probably has none. That is worth checking against the layout. currentSource is left alone, since the next click sets it anyway. filterSent is untouched, so the status filter survives the reset.

Example: the user picks 1402/1/5 as the from date. fromDateString is "1402/1/5", and only visits whose stop date and start time fall after that day's midnight are listed. Today a long press on the field does nothing. With the new code, fromDateString becomes null, the field shows its initial text, and filterByDate falls back to the CalendarTool(2000, 1, 1) bound. Older visits come back, and the count and sum labels are recomputed. Clearing the to date in the same way makes the upper bound today plus one day again. Clearing a field that was never set just refilters with the same defaults, which is harmless.

A test should pick a from date, long-press the from field, and assert three things: the list and visitsNum match the unfiltered query for the current status, the field text equals its initial text, and a later swipe refresh keeps the cleared range instead of bringing back the old date.

@@ -156,6 +156,26 @@
             public void onClick(View view) {
                 currentSource = 2;
                 showDatePicker(toDateTextView);
+            }
+        });
+
+        // A long press forgets the chosen bound and shows the field's initial text again.
+        final CharSequence fromDateDefaultText = fromDateTextView.getText();
+        final CharSequence toDateDefaultText = toDateTextView.getText();
+
+        fromDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(1, fromDateDefaultText);
+                return true;
+            }
+        });
+
+        toDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(2, toDateDefaultText);
+                return true;
             }
         });
 
@@ -380,6 +400,24 @@
     }
 
     /**
+     * Forgets the bound for the given source (1 from, 2 to), puts the field's initial text back
+     * and refilters, so the default bound inside filterByDate applies again.
+     */
+    private void clearDate(int source, CharSequence defaultText) {
+        switch (source) {
+            case 1:
+                fromDateString = null;
+                fromDateTextView.setText(defaultText);
+                break;
+            case 2:
+                toDateString = null;
+                toDateTextView.setText(defaultText);
+                break;
+        }
+        filterByDate(fromDateString, toDateString);
+    }
+
+    /**
      * The picker opens on the field's date when the text contains "/", and on the current time
      * otherwise.
      */
